When the loading wheel ends up with too little space for its stroke, it silently shows no usable arc, and nothing in the log separates that from a wheel that was never shown. We want the log to say when a wheel has no room, with the measurements needed to fix the layout, and when it has room again. It must not flood the log while animating, and drawing must stay the same.

The box for the arc is inset by a full stroke on each side: it runs from padding plus stroke to padding plus size minus stroke. Nothing checks that anything is left between those edges. Once the available side is two strokes or less, the right edge meets or passes the left one, and drawArc is handed a box with no interior. No exception follows and nothing is logged, so someone looking at a screen without its spinner has to guess between visibility, color and layout.

On a density-2 screen the stroke is 8 px. A 12x12 px wheel without padding gets a box from (8,8) to (4,4), which is inverted, and a 16x16 px one gets (8,8) to (8,8), which is empty. Today both pass without a trace. With the new lines each produces one warning carrying the view size, the four paddings, the stroke and the box. The 100x80 px example from the comment still gives (8,8) to (72,72) and logs nothing. At 17x17 px the box is 1 px wide: cramped, but not empty, so it stays quiet too. I want the warning to mean that there is no room at all, not that the result looks poor.

RectF.isEmpty() is exactly this test, since it is true when left >= right or top >= bottom, so I don't need a second formula that could drift from the inset calculation. I considered checking when the view's size changes, which runs far less often. But the padding also feeds the box and can change while the size stays put, so the honest place is right after the box is computed.

That place runs on every frame, roughly 60 times a second going by the comment on the angle step, so an unconditional warning would bury the log. I keep one boolean and write only when the answer differs from the previous draw. It starts as false, so a healthy wheel never logs. The return to a usable box gets an info line, because a wheel inside an expanding layout may be too small for just a few frames, and that should be distinguishable from a wheel that stays broken. Several screens use this view, tablet and phone, so both messages end with the view's own description, to help tell which wheel is meant.

The drawArc call and the angle step stay as they are; this only reports. The message strings are built only on a transition, so ordinary frames cost one isEmpty() call and one boolean comparison more. A test should draw a 12x12 px wheel twice at density 2 and expect a single warning, then lay it out at 100x80 px and expect one info line, and check that a wheel starting at 100x80 px logs nothing. The 16x16 px case deserves its own check, as it sits exactly on the boundary.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.WheelSavedStateCreator;
@@ -21,6 +22,14 @@
  * Indicador de carga circular: un arco que gira sin parar mientras la vista es visible.
  */
 public class ProgressWheel extends View {
+    private static final String TAG = "ProgressWheel";
+
+    /**
+     * Whether the last draw found no room for the arc. Kept so that the log gets one line per
+     * change instead of one per frame.
+     */
+    private boolean noRoomLogged = false;
+
     /**
      * Round-capped stroke, 4 dp wide (for example 8 px on a density-2 screen), set up once in the
      * constructor.
@@ -57,6 +66,22 @@
         // For example, 100x80 px with no padding and an 8 px stroke gives a box from (8,8) to
         // (72,72).
         bounds.set(getPaddingLeft() + stroke, getPaddingTop() + stroke, getPaddingLeft() + size - stroke, getPaddingTop() + size - stroke);
+        // The box is empty or inverted when the side is not larger than two stroke widths. For
+        // example, 12x12 px with an 8 px stroke gives a box from (8,8) to (4,4).
+        boolean noRoom = bounds.isEmpty();
+        if (noRoom != noRoomLogged) {
+            noRoomLogged = noRoom;
+            if (noRoom) {
+                Log.w(TAG, "No room for the arc: view " + getWidth() + "x" + getHeight()
+                        + " px, padding (l,t,r,b) " + getPaddingLeft() + "," + getPaddingTop()
+                        + "," + getPaddingRight() + "," + getPaddingBottom()
+                        + ", stroke " + stroke + " px, box " + bounds.toShortString()
+                        + ", in " + this);
+            } else {
+                Log.i(TAG, "Room for the arc again: view " + getWidth() + "x" + getHeight()
+                        + " px, box " + bounds.toShortString() + ", in " + this);
+            }
+        }
         canvas.drawArc(bounds, angle, 270, false, barPaint);
         // Una vuelta por segundo aproximadamente (60 fotogramas)
         angle = (angle + 6) % 360;
